The wait thread started by a "play" command polls the binder once a second until A2DP and AVRCP are both connected, and it has no way out except an interrupt from the destroy hook. If the phone never reconnects, the thread keeps polling for as long as the service lives. Also, no later "play" command can start a fresh wait, because the service keeps its reference until the thread ends. The service should be able to give the wait a limit in seconds, after which the thread gives up without resuming. Existing callers must keep today's unlimited wait.

Today `run` sleeps one second and then enters a `while (true)` loop. On each pass it checks `!isInterrupted() && mBinder.isConnectAll()`. If that holds, it reads the focus owner, may resume playback, calls `stopConnectA2dpAvrcp` and breaks. Otherwise it sleeps another second. Only two things end the loop: a successful connection, or an `InterruptedException` from the sleep. If the remote device never comes back and the service is not destroyed, the thread never ends. Because the `finally` block is the only place that clears `mStartWaitPlay`, that field also stays set. The service probably checks it before starting a new wait, so every later "play" command would reuse a wait that can never succeed.

The natural fix is a bound on how long the thread waits. I want it as an option rather than a fixed change in behaviour. The service builds this thread with the one-argument constructor, and I do not know whether some path relies on the wait being open-ended. So I keep `BTMusicService$StartWaitPlay(BTMusicService)` exactly as it behaves now by delegating with a limit of 0. I add a second constructor that takes `maxWaitSeconds`. Any value of 0 or less means no limit. That keeps every current construction compiling and behaving the same, and lets the service opt in where it knows a sensible limit.

I count the wait in seconds with a local `waited`. It starts at 1, because the first `Thread.sleep(1000)` has already passed when the loop begins. It goes up by one only after a sleep completes normally. The limit check sits after the connection check and before the next sleep. So a connection that shows up on the very pass where the limit is reached still wins, and playback still resumes. Only a pass that finds no connection can give up. I also require `!isInterrupted()` for giving up. If the destroy hook has interrupted the thread, the next sleep throws and the existing catch path ends the loop without touching the binder, as it does now.

When the limit is reached, the thread logs the number of seconds it waited and calls `stopConnectA2dpAvrcp` before breaking. The success path already ends every wait with that call. It probably ends the binder's connect attempt, and stopping the attempt when we stop waiting for it seems right: the binder should not keep retrying a connection that nothing will act on. The thread does not touch `setBtMusicInPlay`, `selectCurrentPlayer` or `resume` on this path. The whole point is that nothing starts playing long after the user pressed play. A `RemoteException` from that call falls into the existing outer catch, and the `finally` still clears `mStartWaitPlay`.

Two examples. With `maxWaitSeconds` 5 and a device that never connects, the current code polls forever. The new code checks with `waited` at 1, 2, 3 and 4, sleeping after each check. At 5 it logs "connect wait timed out after 5s", calls `stopConnectA2dpAvrcp`, and the thread ends roughly five seconds after it started. With the one-argument constructor, `maxWaitSeconds` is 0. The condition `this.maxWaitSeconds > 0` is always false, so the loop behaves exactly as it does today.

Edge cases: a negative limit behaves like 0, which avoids an immediate give-up from a bad value. A limit of 1 gives up on the first pass if not connected, which is one second after start. That is the shortest meaningful wait given the fixed initial sleep. The field is `final` and set in the constructor, so the thread never sees it change mid-run.

The class header comment currently says the thread polls "until the binder reports isConnectAll" and that "in every case it then calls stopConnectA2dpAvrcp". Both become incomplete. I extend it to describe the optional limit and the give-up path, which also ends in `stopConnectA2dpAvrcp`.

A test should pin down that a limited wait against a binder whose `isConnectAll` always returns false ends after the configured number of seconds, without calling `resume`, while still calling `stopConnectA2dpAvrcp` and clearing `mStartWaitPlay`. It should check that a connection reported on the last allowed pass still resumes playback, and that the one-argument constructor keeps polling past any limit.

@@ -3,8 +3,10 @@
  * second until the binder reports isConnectAll. It then reads the current audio focus owner from
  * AudioManager by reflection. If the owner is null, "none" or contains KEY_AUDIO_BTMUSIC, it marks
  * BT music as in play, selects player 1111 and resumes playback. In every case it then calls
- * stopConnectA2dpAvrcp and ends. An interrupt from the destroy hook ends the wait early, and the
- * finally block always clears the service's reference.
+ * stopConnectA2dpAvrcp and ends. If a wait limit in seconds was given and it passes without
+ * isConnectAll, the thread gives up: it resumes nothing, calls stopConnectA2dpAvrcp and ends.
+ * Without a limit (0 or less) it polls until connected. An interrupt from the destroy hook ends
+ * the wait early, and the finally block always clears the service's reference.
  */
 package com.meldarel.x55.bt.music.model;
 
@@ -18,8 +20,16 @@
 class BTMusicService$StartWaitPlay extends Thread {
     final BTMusicService this$0;
 
+    // Seconds to wait for isConnectAll before giving up; 0 or less waits without limit.
+    private final int maxWaitSeconds;
+
     BTMusicService$StartWaitPlay(BTMusicService service) {
+        this(service, 0);
+    }
+
+    BTMusicService$StartWaitPlay(BTMusicService service, int maxWaitSeconds) {
         this.this$0 = service;
+        this.maxWaitSeconds = maxWaitSeconds;
     }
 
     public void run() {
@@ -29,7 +39,10 @@
             Thread.sleep(1000);
             // With no binder, the thread ends after the first sleep.
             if (this.this$0.mBinder != null) {
-                // Poll until A2DP and AVRCP are both connected, then resume playback if BT music may take focus
+                // Poll until A2DP and AVRCP are both connected, then resume playback if BT music may take focus,
+                // or until the optional wait limit has passed
+                // The first sleep above already counts as one second of waiting.
+                int waited = 1;
                 while (true) {
                     // Checking the interrupt flag here also catches an interrupt that arrived
                     // while the thread was not sleeping.
@@ -46,8 +59,15 @@
                         this.this$0.mBinder.stopConnectA2dpAvrcp();
                         break;
                     }
+                    // A connection found on the last allowed pass still wins, since it is checked first.
+                    if (this.maxWaitSeconds > 0 && waited >= this.maxWaitSeconds && !isInterrupted()) {
+                        Log.e("dbg", "connect wait timed out after " + waited + "s");
+                        this.this$0.mBinder.stopConnectA2dpAvrcp();
+                        break;
+                    }
                     try {
                         Thread.sleep(1000);
+                        waited++;
                     } catch (InterruptedException e) {
                         // Catching the exception clears the interrupt flag, and this sets it again
                         // before leaving the loop.
